The category screen's search box only searches when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a search field. Submitting from the keyboard should open the same store search with the typed text as tapping the icon does. Tapping the icon itself should keep working exactly as it does now.

Today onCreate finds edtsearch and categorysearch and registers the activity as the icon's click listener. onClick, on R.id.categorynew_img_search, reads edtsearch's text and starts StoreListActivity with it under "homSearch". Nothing listens to the EditText itself. The soft keyboard shows whatever action the layout gives it, and pressing it never reaches that code. Typing "rice" and pressing the keyboard's action key leaves the user on this screen. Only a tap on the icon opens the store list with homSearch = "rice".

I want the keyboard's action to start exactly the same search. onClick already holds the whole search path: it reads the text, builds the intent with the "homSearch" key and starts the activity. So the cleanest route is an OnEditorActionListener on edtsearch that calls onClick(categorysearch). Copying the intent building into the listener would risk the two paths drifting apart, for example over the extra's key. I could pull the body out into a separate method, but that would reshape onClick for no gain. Passing the icon view works because onClick switches on v.getId(), and categorysearch's id is R.id.categorynew_img_search.

To make the keyboard offer a search key, I set the IME options to IME_ACTION_SEARCH in code. The layout file then doesn't have to change. The action button only appears on a single-line field, which a search box probably already is. Some keyboards, and hardware keyboards, send an enter KeyEvent instead of the search action id, so the listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN so the search doesn't fire twice for one press. When it handles the event it returns true, which keeps the keyboard from also treating the key as its default action. Any other action returns false and is left alone. The listener goes after categorysearch is assigned, so the view it passes to onClick is never null when it runs.

Edge cases stay as they are for the icon. An empty box still sends an empty homSearch string, and the keyboard path behaves the same way because it runs the same code. This change doesn't filter blank input. The comment in onClick says the text is read when the icon is tapped. After this change that is no longer the only trigger, so the comment has to say the text is read when the search is submitted, by the icon or the keyboard. The change needs imports for EditorInfo, KeyEvent and TextView.

A test should type "rice", fire IME_ACTION_SEARCH on edtsearch and check that the started intent targets StoreListActivity with homSearch equal to "rice". A second case should send an enter key down event with no action id and expect the same intent. A third should check that the matching key-up starts nothing more.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrania.haomesh.R;
 import com.belrania.haomesh.entity.CategoryInfo;
@@ -71,6 +74,21 @@
 		edtsearch = (EditText)findViewById(R.id.categorynew_ev_search);
 		categorysearch = (ImageView)findViewById(R.id.categorynew_img_search);
 		categorysearch.setOnClickListener(this);
+		// 键盘上的搜索键/回车键与点击搜索图标效果相同
+		edtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					onClick(categorysearch);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		String sendContent = "appkey=YOUR_APP_KEY&t=goodsclass";
 		// The adapter is attached before the task starts, since the handler writes into it.
@@ -120,7 +138,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The search text is read when the icon is tapped, not while it is typed.
+		// The search text is read when the search is submitted (icon tap or keyboard search key),
+		// not while it is typed.
 		String content = null;
 		switch (v.getId()) {
 		case R.id.categorynew_img_search:
